When a single permission request covers SMS and notifications, refusing only notifications is handled as if SMS had been refused: the handler activates the denied state, skips the `sms_permission_granted` event and never continues. Notifications are not needed to read SMS, and below API 33 they need no runtime grant at all.

Please make the outcome depend on the SMS permissions. If they are granted, the flow should continue even when notifications were refused, without asking for notifications again straight after the user has answered. A refused SMS permission, an empty result and SMS-only requests must behave as they do today.

In mode 0 the handler receives the result map of a permission request and immediately reduces it to its `values`. From then on it only knows how many answers were true or false, not which permission each answer belongs to. The check `results.all { it }` therefore gives every permission the same weight, and one false entry is enough to set `target` to true and return.

That is wrong for `POST_NOTIFICATIONS`. Further down, the same code treats notifications as a separate question: it logs `sms_permission_granted` first and only then looks at the notification permission. A refusal of that permission inside the map should not be able to turn an SMS grant into an SMS denial. Whether today's screens put both permissions in one request still has to be checked, but the handler accepts any map, and it gives a misleading answer for this one.

Take a device on API 33 or later and the input `{READ_SMS=true, POST_NOTIFICATIONS=false}`. Under the present lines `allGranted` is false, so the state becomes true, no event is logged and `onGranted` does not run. With the new lines `smsGranted` leaves the notification entry out, finds only true answers and returns true. The event is logged, the state is not touched, and `onGranted` runs.

The same map is worse below API 33. The platform does not know `POST_NOTIFICATIONS` there, so its entry most likely comes back false whatever the user does. The present check would then report a denial that the user cannot correct, although the comment above the version check says that no runtime grant is needed on those versions. Leaving the entry out of the SMS decision cures this case as well, without a version check in that decision.

To do this I need the keys, so `results` has to stay a map. I considered checking the SMS permissions by name with `checkSelfPermission`, but this handler does not hold a list of the permissions that were requested, and a hard-coded list could drift from what the caller asks for. Excluding the one permission that the code already names is the smaller assumption, and it keeps every other entry mandatory. An input such as `{READ_SMS=false, POST_NOTIFICATIONS=true}` therefore still sets the state to true and returns.

One edge case needs care: if notifications are the only entry, filtering leaves an empty map, and `all` on an empty collection returns true. A plain filter would turn `{POST_NOTIFICATIONS=false}` into an SMS grant. I fall back to the unfiltered map in that case, so a lone refusal still activates the state and a lone grant still continues, as both do now. A completely empty map still returns early, before any of this, because `isEmpty` works on the map just as it does on its values.

Relaxing the SMS decision alone would open a second problem. With SMS granted and notifications just refused, the code on API 33 or later would reach the permission check, find notifications missing and launch another request at once. The user would be asked again about something they answered a moment earlier. So the notification request must also depend on whether the map already contains an answer for `POST_NOTIFICATIONS`. If it does, I call `onGranted` directly, because nothing is left to ask.

When the map has no notification entry, the follow-up keeps its present rules. For `{READ_SMS=true}` on API 33 or later with notifications missing, the launcher is still called and `onGranted` is still not called on that path; the launcher's own callback probably takes over from there. With notifications already granted, or below API 33, `onGranted` still runs at once. Putting these conditions in one private function turns the nested branches into a single choice between asking and continuing. The description of mode 0 at the top should also state that notifications are optional, since that is now a rule of the handler.

Tests should pin down the mixed map in both directions: SMS granted with notifications refused must log the event, call `onGranted` once, leave the state alone and launch nothing, while SMS refused with notifications granted must only set the state. I would run the first case on both sides of API 33. The lone notification refusal, the empty map and the SMS-only grant with notifications missing deserve a case each, because those are the results that must not move.

@@ -11,7 +11,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 // ─── Handler: reacción a cambios de permiso ──────────────────────────────────
-// mode 0: procesa el resultado de la solicitud de permisos
+// mode 0: procesa el resultado de la solicitud de permisos; el permiso de
+//         notificaciones es opcional y no cuenta como denegación de SMS
 // mode 1: registra el observer de ciclo de vida y devuelve el que lo retira
 
 internal class SmsPermissionHandler private constructor(
@@ -38,27 +39,22 @@
 
     override fun invoke(input: Any?): Any? {
         if (mode == 0) {
-            val results = (input as Map<String, Boolean>).values
+            val results = input as Map<String, Boolean>
             
             // An empty result (a cancelled request) is neither a grant nor a denial.
             if (results.isEmpty()) return Unit
-            // Si algún permiso fue denegado, solo se activa el estado
-            val allGranted = results.all { it }
-            if (!allGranted) {
+            // Si algún permiso de SMS fue denegado, solo se activa el estado
+            if (!smsGranted(results)) {
                 (target as MutableState<Boolean>).value = true
                 return Unit
             }
             
             context.logEvent("sms_permission_granted")
 
-            // Below API 33 notifications need no runtime grant, so onGranted runs at once.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    onGranted.invoke()
-                } else {
-                    // onGranted is not called on this path.
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+            // With nothing left to ask about notifications, onGranted runs at once.
+            if (needsNotificationRequest(results)) {
+                // onGranted is not called on this path.
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 onGranted.invoke()
             }
@@ -75,4 +71,22 @@
         owner.lifecycle.addObserver(observer)
         return LifecycleObserverRemover(4, owner, observer)
     }
+
+    // Notifications are optional, so their answer is left out of the decision.
+    // A result that holds nothing else is judged as it stands.
+    private fun smsGranted(results: Map<String, Boolean>): Boolean {
+        val required = results.filterKeys { it != Manifest.permission.POST_NOTIFICATIONS }
+        return required.ifEmpty { results }.values.all { it }
+    }
+
+    private fun needsNotificationRequest(results: Map<String, Boolean>): Boolean {
+        // Below API 33 notifications need no runtime grant.
+        if (Build.VERSION.SDK_INT < 33) return false
+        // The user has just answered, so the same question is not repeated.
+        if (Manifest.permission.POST_NOTIFICATIONS in results) return false
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) != PackageManager.PERMISSION_GRANTED
+    }
 }
